Amounts in the Mob_Report2 rows are held as Float, so large debit, credit or currency values quietly come back rounded. Nothing records when this happens, and a report total that is off by a few cents cannot be traced to a row. When fine-grained logging is on, each loaded row should report any amount too large to be held to the cent, along with the row's identifier.

The entity maps the columns العملة, مدين and دائن to Float. The comment above مدين already warns that Float holds only about seven significant digits, so 12345678.91 comes back as 12345679. Once Hibernate has built the instance from the stored procedure's result set, nothing marks that the value has lost precision. Callers receive the list through the service and controller, and a rounded amount looks exactly like a correct one. The weakness is documented but never surfaced when it matters.

The entity itself is the natural place for the check. A JPA @PostLoad callback runs for every instance that is materialised, whether it comes from the named procedure query or from the @Subselect path, and it sees the raw field values. Checking in the service would tie the check to one call path and repeat the column list there. Changing the columns to BigDecimal would fix the cause, but it would change the all-arguments constructor, the getters and the serialised form that callers rely on. I only want diagnostics here. So the fields stay Float and the callback reports which values fall in the lossy range.

The threshold needs care. 2^24 is the point where Float can no longer hold every integer, but the documented example, 12345678.91, lies below that and still loses its cents. The gap between neighbouring floats first exceeds 0.01 at 2^17 = 131072, where it becomes 2^-6 = 0.015625. So I compare the absolute value against 131072f with >=. That makes a value of exactly 131072.0 count as at risk, and negative credits or debits are treated the same as positive ones. Examples: a loaded مدين of 12345679 (from 12345678.91) is at least 131072, so a FINE record names row ت, the column مدين and the value. A دائن of 950.25 is far below the limit and logs nothing. Null amounts are skipped rather than unboxed, which avoids a NullPointerException on a sparse row.

Java's standard logging is the one framework I can be sure of, so I use java.util.logging and need imports for Logger, Level and javax.persistence.PostLoad. The logger and the limit are static. Lombok's @AllArgsConstructor, @Getter and @ToString ignore static fields, and JPA does not persist them, so the constructor signature, accessors, toString output and mapping all stay as they are. The callback and helper are private, which JPA permits for callbacks, so the public surface does not change. I guard the three checks with isLoggable(Level.FINE), so a production setup at INFO pays only one level check per row.

A test should load, or call the callback on, an instance with مدين set to 131072f and دائن set to 131071f, capture the records at FINE, and assert that exactly one record names مدين. A second case should leave all three amounts null and assert that there are no records and no exception. A third should confirm that with the level at INFO nothing is emitted.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,7 @@
 import javax.persistence.NamedStoredProcedureQueries;
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
+import javax.persistence.PostLoad;
 import javax.persistence.StoredProcedureParameter;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -86,4 +89,27 @@
     @Column(name = "رصيد دل")
     private String  رصيد_دل;
 
+    // Static members are skipped by Lombok's constructor, getters and toString and by JPA mapping.
+    private static final Logger LOG = Logger.getLogger(Mob_Report2.class.getName());
+    // From 131072 (2^17) upward neighbouring Float values lie more than 0.01 apart, so an amount
+    // at or beyond this magnitude can no longer be held to the cent.
+    private static final float CENT_PRECISION_LIMIT = 131072f;
+
+    // Reports, at FINE level, amounts read into Float columns that may have lost their cents.
+    @PostLoad
+    private void logLoadDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            logPrecisionRisk("العملة", العملة);
+            logPrecisionRisk("مدين", مدين);
+            logPrecisionRisk("دائن", دائن);
+        }
+    }
+
+    private void logPrecisionRisk(String column, Float value) {
+        if (value != null && Math.abs(value) >= CENT_PRECISION_LIMIT) {
+            LOG.log(Level.FINE, "Mob_Report2 row {0}: column {1} value {2} exceeds the cent precision of Float",
+                    new Object[] {ت, column, value});
+        }
+    }
+
 }
